The Java tracing exercises only ever exercise addition, subtraction and multiplication. The generator already lists remainder and integer division among its operators, and its evaluator handles them, but no question shape ever writes them into the code. Learners never have to trace `%` or `/=`, even though truncating division and remainders are classic tracing pitfalls.

Please add a new kind of exercise that peels a number apart with remainder and integer division inside a loop. It should mix in with the existing shapes and offer the same kind of four numeric answers.

Today `createQuestion` draws `option` from 0-14. Four shapes come out of that. Options 3-5 give a two-variable loop, 6-9 a single-variable loop that can also ask for `i`, 10-14 a cross-updating pair, and 0-2 fall to the summing loop with a step.

The `operators` array holds "+", "-", "*", "%" and "/". Every place that picks from it uses `randomBelow(3)` or `randomBelow(2)`, so only indices 0-2 are ever used. The comment on the field says exactly that. The one in the first loop branch adds that `applyOperator` never reaches its division branches there. So the `/` and `%` handling in `applyOperator`, including its zero-divisor guards, is dead code from the question's point of view. Students never see those operators.

The gap is real and belongs to this class. It is a generator of tracing exercises, and integer division and remainder are the operators where tracing most often goes wrong. `7 / 2` is 3, and `x /= 10` silently drops a digit.

The obvious shortcut would be to widen `randomBelow(3)` to `randomBelow(5)` in the existing branches. I am rejecting that. In the 3-5 branch, `value2` can drift to zero or below through subtraction, so `a /= b` could divide by zero. `applyOperator` would quietly return 0 there, while the printed Java program would throw an ArithmeticException. Then the "correct" option would be wrong. Negative operands would also bring in Java's sign rules for `%`, which is a worse exercise than a clean one.

So I want a dedicated shape whose operands stay positive and whose divisor is never zero. That shape is digit splitting. Take a number, and on each round add its remainder modulo a divisor into an accumulator, then integer-divide the number by that divisor.

The new branch takes options 15, 16 and 17, so the draw becomes `Math.random() * 18`. Three slots matches the weight of the 3-5 branch and of the default branch. The new shape then appears about one time in six, and the older shapes keep their relative shares. I also fix the "Range 0-14" comment to describe 0-17 and the new group.

The shape's parameters are as follows. The starting number is `(int) (Math.random() * 990) + 10`, so it runs from 10 to 999. The divisor is `(int) (Math.random() * 9) + 2`, so it runs from 2 to 10. The repeat count is 1-3. The accumulator starts at 0 in the generated text and in `value2`.

The number starts positive, and dividing a positive int by a divisor of at least 2 never goes negative. That means every `%` is a plain non-negative remainder. The divisor is a literal between 2 and 10, so the zero guards in `applyOperator` can never fire for this shape.

For the text, I write `var2 += var1 % divisor;` followed by `var1 /= divisor;`. The symbols come from `operators[remainderOperator]` and `operators[divideOperator]`, with local indices 3 and 4. The text and the simulation therefore read the same array, just as the other branches do with `operator1`.

The simulation mirrors that order. First `value2 = applyOperator(value2, 0, applyOperator(value1, remainderOperator, divisor))`, then `value1 = applyOperator(value1, divideOperator, divisor)`. This way the remainder is taken from the number before it shrinks, exactly as the generated body does.

As with the 3-5 and 6-9 branches, `randomBelow(2)` chooses whether the program prints `var1` (the shrunken number) or `var2` (the accumulated remainders). `fillChoices` receives the matching value. The branch sets `question.explanation` from `pickQuestionText()` and `question.correctAnswer` to the code before `break`. That keeps the comment after the switch true, the one saying every branch has already assigned `correctAnswer`. I leave `question.index` at its default of 6, because only options 10-14 overwrite it, and that comment stays accurate too.

Here is a worked example. Take number 347, divisor 10 and two rounds. Round one makes the accumulator 0 + 7 = 7 and the number 34. Round two makes the accumulator 7 + 4 = 11 and the number 3. Printing the first variable gives 3, and printing the second gives 11.

With number 25, divisor 3 and three rounds, the remainders are 1, 2 and 2. The number goes 8, 2, 0. The program prints 0 for the number or 5 for the accumulator.

Under the present lines, none of these programs can be produced at all. An option of 15-17 does not exist, because the draw stops at 14.

A printed value of 0 is a legitimate answer here, and the default branch can already produce 0. `fillChoices` may then offer negative distractors such as -2. That matches existing behaviour, and every offset pattern in `fillChoices` is distinct, so the four options never collide.

The upper bound cannot overflow. The accumulator is at most three remainders below 10 each, and the number only shrinks.

The comments need updating to stay truthful. The header describes the shapes, so it gains a sentence about the digit-splitting shape. The `operators` field comment currently claims the generated Java uses only +, - and *, which becomes false, so I reword it to say most shapes use 0-2 and this shape writes indices 3 and 4. The `applyOperator` javadoc should say that `/` and `%` are now reached, with divisors of 2-10, so the zero case stays a safety net. The note in the 3-5 branch about never reaching the division branches is still correct for that branch, and the default branch's "options 0-2" note stays true.

Callers construct the factory with an activity and call `createQuestion()` in a loop. Nothing about the constructor, the public fields or the method signatures changes, so they keep working and simply receive the new shape some of the time.

A test should check several things. It should replay the generated text for fixed inputs, such as 347 / 10 / 2 giving 3 and 11. It should confirm the remainder is taken before the division. Across many generated questions, `questionText` should always be one of the four options, and an option value above 14 should lead to code containing both "%" and "/=".

@@ -2,8 +2,9 @@
  * Generates one randomized Java tracing exercise on each createQuestion call. It writes a short
  * main method as text, then runs the same arithmetic in Java to get the printed value. Variable
  * names come from two distinct letters, and operators are drawn with randomBelow and evaluated by
- * applyOperator over the same operators array the text uses. fillChoices turns the result into
- * four shuffled numeric options. The program text is stored in correctAnswer, a prompt from
+ * applyOperator over the same operators array the text uses. One shape splits a number apart with
+ * % and /= in a loop, so remainders and integer division get traced too. fillChoices turns the
+ * result into four shuffled numeric options. The program text is stored in correctAnswer, a prompt from
  * pickQuestionText in explanation, and the correct number in questionText.
  */
 package app.quiz.generator;
@@ -17,8 +18,9 @@
 public class JavaQuestionFactory {
     /**
      * Indexed by applyOperator and written into the code as compound assignments such as "+=".
-     * createQuestion draws indices only from 0-2 or 0-1, so the generated Java uses only +, - and
-     * *.
+     * Most shapes in createQuestion draw indices only from 0-2 or 0-1 and so use +, - and *. The
+     * digit-splitting shape writes "%" and "/=" with the fixed indices 3 and 4, always with a
+     * positive number and a divisor of 2-10.
      */
     public String operators[] = {"+", "-", "*", "%", "/"};
     public final Context context;
@@ -52,8 +54,9 @@
         char var2 = "abcdefg".charAt(val2);
 
         String code = "";
-        // Range 0-14: 3-5, 6-9 and 10-14 pick the loop branches below, and 0-2 fall to default.
-        int option = (int) (Math.random() * 15);
+        // Range 0-17: 3-5, 6-9, 10-14 and 15-17 pick the loop branches below, and 0-2 fall to
+        // default.
+        int option = (int) (Math.random() * 18);
         int value1 = 0;
         int value2 = 0;
         int operator1 = 0;
@@ -194,6 +197,45 @@
                 }
                 break;
             }
+            case 15:
+            case 16:
+            case 17: {
+                // Digit splitting: number is 10-999 and divisor 2-10, so the number never turns
+                // negative, every remainder is plain, and no division by zero can occur.
+                int repeatCount = (int) (Math.random() * 3) + 1;
+                int divisor = (int) (Math.random() * 9) + 2;
+                int remainderOperator = 3;
+                int divideOperator = 4;
+                value1 = (int) (Math.random() * 990) + 10;
+                value2 = 0;
+
+                code = code + "public static void main (String args[]) {\n";
+                code = code + "    int " + var1 + " = " + value1 + ";\n";
+                code = code + "    int " + var2 + " = 0;\n";
+                code = code + "    for (int i = 0; i < " + repeatCount + "; i++) {\n";
+                code = code + "        " + var2 + " += " + var1 + " " + operators[remainderOperator] + " " + divisor + ";\n";
+                code = code + "        " + var1 + " " + operators[divideOperator] + "= " + divisor + ";\n";
+                code = code + "    }\n";
+
+                // The remainder is taken before the division, as in the generated body. For
+                // example, 347 with divisor 10 and two rounds leaves 3 and accumulates 7 + 4 = 11.
+                for (int i = 0; i < repeatCount; i++) {
+                    value2 = applyOperator(value2, 0, applyOperator(value1, remainderOperator, divisor));
+                    value1 = applyOperator(value1, divideOperator, divisor);
+                }
+
+                int varAsk = randomBelow(2);
+                if (varAsk < 1) {
+                    code = code + "    System.out.println(" + var1 + ");";
+                    fillChoices(value1, question);
+                } else {
+                    code = code + "    System.out.println(" + var2 + ");";
+                    fillChoices(value2, question);
+                }
+                question.explanation = pickQuestionText();
+                question.correctAnswer = code;
+                break;
+            }
             default: {
                 // options 0-2: summing loop with a step
                 int from = (int) (Math.random() * 4) + 2;
@@ -316,7 +358,8 @@
 
     /**
      * Evaluates a op b with Java int arithmetic, so overflow wraps as it would in the printed
-     * program. A zero divisor for / or % yields 0 instead of throwing.
+     * program. The digit-splitting shape reaches / and % with divisors of 2-10 only; a zero
+     * divisor for / or % would yield 0 instead of throwing, as a safety net.
      */
     public final int applyOperator(int a, int operator, int b) {
         int result = 0;
